The search screen's results can go stale or out of order. A center change (the "center on my location" action) reloads only the banners and never refreshes an existing result list. If that change arrives while a search is still running, it is silently dropped. Two searches typed in quick succession both update the list: the first one to finish hides the spinner and shows outdated results, and the list tapped can differ from the one displayed. The list should always reflect the newest query and the current center, and a center change during a search should take effect once that search ends.

Today a text search starts in the SearchInList handler with a bare new SearchDataTask().execute(). Nothing tracks that task. Every task's onPreExecute sets isLoading to true and every task's onPostExecute sets it back to false. Each doInBackground writes its result straight into mSearchResuls, and that happens on the worker thread.

That causes several concrete problems. Suppose the user types "a" and then "ab". The second execute() runs its onPreExecute at once, so the spinner stays up. But on the serial executor the "ab" task waits for the "a" task's background work. When "a" finishes, its onPostExecute clears isLoading, hides the progress bar and shows the "a" results, even though "ab" is still pending. When "ab" later lands, the list changes again. On an executor that runs tasks in parallel the order could even flip, leaving "a" on screen as the final answer.

A second problem is that mSearchResuls is replaced off the UI thread before the adapter receives the list. onItemClick indexes mSearchResuls by position, so during that window a tap can resolve against a list the user is not looking at. Its own comment admits the indexing only matches while both hold the same list.

The third problem is the center. The CenterPinOnMyLocation handler calls loadData, and its comment says the result list is not searched again. Results computed for the old center therefore stay on screen after the center moves. Worse, loadData is wrapped in if (!isLoading), so a center change that arrives during a search does nothing at all: no center update, no banner reload, and no memory that it happened.

I want three things. Only the newest search may touch the list. A center change should refresh the results when a search has already been made. A center change during a search should be deferred, not lost.

For the first, I keep a reference to the newest task in a new mSearchTask field and route every search through a small startSearch method. That method cancels the previous task with cancel(false) and then executes a fresh one. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of the search could raise errors inside Utility.getSearchResult that I have no reason to provoke. Not interrupting is enough, because AsyncTask calls onPostExecute only for a task that is not cancelled, and cancel runs on the UI thread, where that check also happens. So a replaced task either finished completely before the new one started, or it ends in onCancelled and touches nothing. I don't override onCancelled. If I did and reset isLoading there, I could wrongly clear the flag that the newer task set in its onPreExecute, which executes synchronously inside execute().

For the second, the task no longer writes to mSearchResuls in the background. It stores its list in its own results field. In onPostExecute it assigns mSearchResuls and passes the same reference to the adapter on the same line pair. On null or empty results both are left untouched, and the list is hidden behind the not-found text as before. This way the field and the adapter can never disagree.

While I'm in the task, I also copy mCenterPoint, mCenterPointRadius and mSearchString into task fields in onPreExecute. A queued task then runs exactly the query it was created for. It would otherwise read whatever mSearchString a later event had already stored. Its results would be dropped anyway, but the copy makes the task self-contained. It also keeps the background thread from reading fields the UI thread writes. mCenterPoint can still be null if no location was ever available. That case goes to Utility.getSearchResult exactly as it does now; I'm not changing it.

For the center, I add a flag, mHasSearched, that startSearch sets. The CenterPinOnMyLocation handler now branches on isLoading. When no search is running, it calls loadData and, if a search was made earlier, starts a new one with the last search string. Before the first search it still reloads only the banners, matching today's behaviour where results appear only after SearchInList.

When a search is running, the handler sets mCenterReloadPending. loadData's guard does the same in a new else branch, so any caller that hits the guard leaves a trace instead of vanishing. The newest task's onPostExecute checks the flag after it has cleared isLoading and shown its results. If the flag is set, it clears it, calls loadData (which now passes the guard) and calls startSearch. The replay therefore uses the fresh center and the current search string. If another SearchInList replaces the task in the meantime, the flag simply carries over to the replacement, because only the newest task reaches onPostExecute.

An alternative that the code itself suggests is to drop the isLoading guard from loadData and update the center mid-search. I keep the guard because the running task's copied query would then belong to a center the app has already moved away from. Its results would land briefly before being replaced. Deferring gives one clean transition.

Walking through examples. Under the present lines, a search for "pizza" followed by a center change while it runs leaves the old center in place. The "pizza" results show and no further work happens. Under the new lines, the change sets mCenterReloadPending. When "pizza" finishes, its results show, then loadData reloads the center and banners, and a second "pizza" search runs for the new center.

For "a" then "ab", the present lines show the "a" results with the spinner hidden while "ab" is still pending. Under the new lines the "a" task is cancelled when "ab" starts, the spinner stays until "ab" completes, and only the "ab" list is shown and clickable.

Several comments become false and need mending. The class header says isLoading makes loadData do nothing. The isLoading and mSearchResuls field comments describe the old threading. The CenterPinOnMyLocation comment says results are never searched again. loadData says results come only from SearchInList. onItemClick warns about the mismatch. The SearchDataTask summary needs a line about the copied query and where results are published. The null-string handling in SearchInList and the empty-result display stay as they are.

A test should pin down four things. After two rapid SearchInList events, the adapter holds only the second query's results. A CenterPinOnMyLocation after a completed search triggers a new search with the same string. The same event before any search reloads banners without showing the results container. The same event during a search leads to exactly one extra search once the first completes, with isLoading false at the end.

@@ -5,8 +5,9 @@
  * services connected. loadData takes the center from the device location or from saved preferences
  * and starts LoadBannersTask, whose priority-filtered banners become mBanners and are cycled by a
  * Timer. EventBus events, received only between onResume and onPause, reload the center, run a
- * text search through SearchDataTask or pop the back stack. isLoading is set by SearchDataTask and
- * makes loadData do nothing while it is true.
+ * text search through SearchDataTask or pop the back stack. Only the newest search may update the
+ * list; a center change while a search runs is deferred and replayed, together with the last
+ * search string, once that search ends.
  */
 package it.calbenia.audia.fragment;
 
@@ -82,10 +83,24 @@
 	double mCenterPointRadius;
 	boolean mCenterMyLocationFirstTime = true;
 	/**
-	 * True from SearchDataTask.onPreExecute until its onPostExecute; loadData skips all work while
-	 * it is set.
+	 * True from SearchDataTask.onPreExecute until the newest task's onPostExecute; loadData defers
+	 * its work while it is set by raising mCenterReloadPending.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a center reload is asked for during a search; the finishing search then reloads the
+	 * center and searches again with it.
+	 */
+	boolean mCenterReloadPending = false;
+	/**
+	 * True once a search has been started, so a later center change knows it must refresh the list.
+	 */
+	boolean mHasSearched = false;
+	/**
+	 * The newest search task. Older tasks are cancelled when a new one starts, and their results are
+	 * dropped.
+	 */
+	SearchDataTask mSearchTask = null;
 	/**
 	 * Radius applied only when the center comes from the device location.
 	 */
@@ -97,8 +112,8 @@
 	ArrayList<MacroCategory> mMacroCategories;
 	ArrayList<Banner> mBanners;
 	/**
-	 * Replaced wholesale on a background thread by SearchDataTask; onItemClick indexes it by list
-	 * position.
+	 * Replaced wholesale on the UI thread by the newest SearchDataTask, at the same moment the
+	 * adapter receives it; onItemClick indexes it by list position.
 	 */
 	ArrayList<SearchResult> mSearchResuls;
 	/**
@@ -268,12 +283,20 @@
 	}
 	
 	/**
-	 * Recomputes the center and reloads banners; the result list is not searched again here.
+	 * Recomputes the center and reloads banners, then searches again with the last search string
+	 * if a search was already made. During a running search the whole reload waits for it to end.
 	 */
 	public void onEvent(BaseActivity.CenterPinOnMyLocation event){
 		Utility.log("Ricevo Evento CenterPinOnMyLocation");
 		
-		loadData();
+		if (isLoading) {
+			// Replayed by the running search when it ends
+			mCenterReloadPending = true;
+		} else {
+			loadData();
+			if (mHasSearched)
+				startSearch();
+		}
 	}
 	
 	/**
@@ -296,7 +319,20 @@
 	 */
 	public void onEvent(BaseActivity.SearchInList event){
 		mSearchString = event.searchString == null ? "" : event.searchString;
-		new SearchDataTask().execute();
+		startSearch();
+	}
+	
+	/**
+	 * Starts a search with the current center and search string. A search still running is
+	 * cancelled first, so its results can no longer replace the newer ones.
+	 */
+	private void startSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mHasSearched = true;
+		mSearchTask = new SearchDataTask();
+		mSearchTask.execute();
 	}
 	
 	/**
@@ -333,10 +369,14 @@
 					mCenterPoint = new ParseGeoPoint(mCenterLatitude, mCenterLongitude);				
 				}
 
-		  		// Only banners are fetched here; results are fetched only on a SearchInList event.
+		  		// Only banners are fetched here; results are searched by startSearch, on a
+		  		// SearchInList event or after a center change once a search was made.
 		  		new LoadBannersTask().execute();
 		  		
 				Utility.log("fine lancio loading");
+		  } else {
+				// The running search reloads the center when it ends
+				mCenterReloadPending = true;
 		  }
 	}
 
@@ -344,8 +384,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		
-		// The click position indexes mSearchResuls directly, which matches the adapter only while
-		// both hold the same list.
+		// The click position indexes mSearchResuls directly; it is only replaced together with the
+		// adapter's list, so both hold the same results.
 		SearchResult searchResult = mSearchResuls.get(arg2);
 		
 		if (searchResult.searchResultType == SearchResult.SearchResultType.DEALER) {
@@ -463,14 +503,24 @@
 	
 	/**
 	 * Shows the progress bar while searching, then shows either the list or the not-found text.
-	 * doInBackground always returns true.
+	 * doInBackground always returns true. The center, radius and search string are copied when the
+	 * task starts, and the results reach mSearchResuls only in onPostExecute, which a cancelled
+	 * task never runs.
 	 */
 	private class SearchDataTask extends AsyncTask<Void, Void, Boolean> {
+		ParseGeoPoint centerPoint;
+		double centerPointRadius;
+		String searchString;
+		ArrayList<SearchResult> results;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// Copied here so a later event cannot change the query this task runs
+			centerPoint = mCenterPoint;
+			centerPointRadius = mCenterPointRadius;
+			searchString = mSearchString;
 			
 			mListOfResultsContainer.setVisibility(View.VISIBLE);
 			mProgressBarResults.setVisibility(View.VISIBLE);
@@ -483,8 +533,9 @@
 			
 			Boolean returnValue = true;
 			
-			// Runs off the UI thread using the current center, radius and search string.
-			mSearchResuls = Utility.getSearchResult(mCenterPoint, mCenterPointRadius, mSearchString);
+			// Runs off the UI thread using the center, radius and search string copied at start.
+			// The results stay in the task until onPostExecute.
+			results = Utility.getSearchResult(centerPoint, centerPointRadius, searchString);
 
 			return returnValue;
 		}
@@ -496,16 +547,24 @@
 				isLoading = false;
 				mProgressBarResults.setVisibility(View.GONE);
 
-				// On null or empty results the adapter is left unchanged and only hidden behind
-				// the not-found text.
-				if (mSearchResuls != null && mSearchResuls.size() > 0) {
+				// On null or empty results the adapter and mSearchResuls are left unchanged and
+				// only hidden behind the not-found text.
+				if (results != null && results.size() > 0) {
 					mTxtResultsSearchNotFound.setVisibility(View.GONE);
 					
 					mResultsList.setVisibility(View.VISIBLE);
+					mSearchResuls = results;
 					mSearchResultAdapter.setSearchResults(mSearchResuls);
 				} else {
 					mTxtResultsSearchNotFound.setVisibility(View.VISIBLE);
 					mResultsList.setVisibility(View.GONE);
+				}
+				
+				// A center change arrived while searching: apply it now and search again
+				if (mCenterReloadPending) {
+					mCenterReloadPending = false;
+					loadData();
+					startSearch();
 				}
 			}
 		}
